The currency spinners' dropdown list gives no sign of which country is currently chosen. Every row looks the same, so in a long list of countries the user has to find their current choice by reading every name. The dropdown should show the chosen country in bold. The closed spinner should look exactly as it does now. Screens using the adapter should be able to say which row to mark, either by position or by first finding a country's position from its name. When nothing is marked, the adapter should behave as it does today.

Today the adapter sends both getView and getDropDownView into one private initView. That method inflates item_spinner_base for a fresh row, or reuses the recycled convertView, and sets tvCountryName to the item's country name. It cannot tell whether it is drawing the closed spinner or a dropdown row, and it holds no state about which item matters. So every dropdown row is drawn the same way, and the open list cannot point out the country the user already picked. The constructor does keep a type string, and the converter screen passes "From" or "To" there. That string describes the spinner as a whole, though, not a row inside it, so it does not help with marking one row.

I give initView one more parameter, a boolean that says whether the row is for the dropdown. getView passes false and getDropDownView passes true. The adapter also gets an int field for the position to mark. It starts at a public constant NO_SELECTION, which is -1. A row is bold only when the flag is true and its position equals that field. Because of this, the closed spinner never turns bold, and an adapter nobody has told about a selection looks exactly as it does today.

The tricky part is the style itself, because rows are recycled. If a row was once bold and is then handed back as convertView for another position, it has to lose the bold again. A simple setTypeface(null, Typeface.NORMAL) would do that. It would also throw away whatever font family or style the layout gives tvCountryName, and that would change how unmarked rows look today. So when a row is freshly inflated, I keep the TextView's own typeface in its tag. On every call, an unmarked row gets exactly that stored typeface back, and a marked row gets the stored typeface with Typeface.BOLD. This works because the adapter inflates every view it hands out, so a recycled convertView always carries the tag. If getTypeface ever returns null, storing null is still fine. setTypeface(null) falls back to the default face, and setTypeface(null, BOLD) makes a bold default face. The style is applied every time, outside the null-item check, so a recycled row never keeps an old bold state.

Callers set the mark through a setter. It accepts only positions from 0 up to, but not including, getCount(). Anything else is treated as NO_SELECTION, so a stale or negative index cannot mark a row that does not exist. The setter calls notifyDataSetChanged only when the value really changes, which lets an open or later-opened dropdown redraw. A getter returns the current value. I chose a position instead of storing the ExchangeRateModel itself because the spinner works in positions too: its selection listener hands over a position, and the closed view is drawn by position. Storing a model would depend on how that model defines equality, and I would rather not rely on that here.

Callers often know a country by name, not by index, so I also add a lookup. It walks the items from the start and returns the index of the first one whose getCountryName equals the given name, or NO_SELECTION if none matches. It compares with Objects.equals, which the file already imports, so a null name can match an item whose name is null and nothing throws. Null items are skipped, just as initView skips them when setting text.

Take an adapter over India, Japan and Kenya. Under the present lines, opening the dropdown gives three rows in the layout's own typeface, whatever the spinner has selected. Under the new lines, after the highlight is set to 1, the dropdown shows Japan in bold and India and Kenya in their normal face. The closed spinner shows its selected name unchanged. Setting the highlight to 5 or to -3 leaves the position at -1 and nothing is bold. The name lookup gives 1 for "Japan" and -1 for "Peru".

There are some edge cases. If the list behind the adapter is changed later, the stored position is not adjusted, so it may then mark whatever item now sits at that index. The caller that changes the list should set the highlight again. Clearing the highlight is just a matter of passing NO_SELECTION. The null-item branch still leaves the old text in place, as its comment says, but the bold state is refreshed even then. That is consistent, because the decision depends only on position.

For callers nothing breaks. The constructor signature, the two public static helpers and the getView and getDropDownView overrides keep their signatures. Both adapters on the converter screen keep their current look until that screen decides to call the new methods, which is probably where it handles its item selection. The comment about a recycled convertView being reused as is stays true. The row's typeface is now reset on each call, but the view itself is still reused. The new import is Typeface from the platform's graphics package.

A test should build the adapter with a few models and a test context. It should check that getDropDownView at the highlighted position returns a TextView whose typeface is bold, and that other positions keep the layout's style. It should check that getView is never bold, even at the highlighted position. A recycled bold view passed as convertView for an unmarked position should come back not bold. Out-of-range positions should leave the getter at NO_SELECTION, and the name lookup should return the first match, or -1 for a missing or unmatched name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 public class SpinnerBaseAdapter extends ArrayAdapter<ExchangeRateModel> {
     String type;
 
+    public static final int NO_SELECTION = -1;
+    // Position drawn in bold in the dropdown list, or NO_SELECTION when no row is marked.
+    private int highlightedPosition = NO_SELECTION;
+
     public SpinnerBaseAdapter(Context context, ArrayList<ExchangeRateModel> spinnerList, String type) {
         // Passes 0 as the layout resource because initView inflates item_spinner_base itself
         // instead of using ArrayAdapter's default view.
@@ -37,21 +42,27 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, false);
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return initView(position, convertView, parent);
+        return initView(position, convertView, parent, true);
     }
 
-    private View initView(int position, View convertView, ViewGroup parent) {
+    private View initView(int position, View convertView, ViewGroup parent, boolean isDropDown) {
+        boolean freshRow = convertView == null;
         // A recycled convertView is reused as is. Only a fresh row is inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_base, parent, false);
         }
 
         TextView textViewName = convertView.findViewById(R.id.tvCountryName);
+
+        // Keep the layout's own typeface so a recycled row can be restored after being bold.
+        if (freshRow) {
+            textViewName.setTag(textViewName.getTypeface());
+        }
 
         ExchangeRateModel currentItem = getItem(position);
 
@@ -61,7 +72,45 @@
             textViewName.setText(currentItem.getCountryName() + "");
         }
 
+        // Applied on every call so a recycled row never keeps an earlier bold style.
+        Typeface baseTypeface = (Typeface) textViewName.getTag();
+        if (isDropDown && position == highlightedPosition) {
+            textViewName.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            textViewName.setTypeface(baseTypeface);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Marks the row at position in bold in the dropdown list, for example the country already
+     * chosen. Pass NO_SELECTION, or any position outside the list, to mark no row.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != highlightedPosition) {
+            highlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Returns the position of the first item whose country name equals countryName, or
+     * NO_SELECTION when no item matches.
+     */
+    public int getPositionOfCountry(String countryName) {
+        for (int i = 0; i < getCount(); i++) {
+            ExchangeRateModel item = getItem(i);
+            if (item != null && Objects.equals(item.getCountryName(), countryName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
